When the game is launched again while it is already running, the extra activity instance finishes in onCreate. It still passes its lifecycle events to the shared channel SDK, and its onDestroy tells the SDK to shut down underneath the running game. The instance that really owns the game also ends badly. After it is destroyed, the "SDK initialised" flag stays true, so the bridge keeps calling an SDK that was just torn down. A splash that is still showing is also left attached to a dead window. Only the owning instance should drive and end the SDK session, and it should end it cleanly.

The activity has two kinds of instance. When `isTaskRoot()` is false, for example when the launcher starts it again on top of the running game, onCreate calls `finish()` and returns. That happens before the window flags, the splash, `initEngine` and the SDK `init` call. Nothing in the object records this early exit. The only hint is `isLoad`, which stays false, and the lifecycle methods use it only to decide whether to touch `mPlugin`. Every override still calls straight into `CYJHPlatformCore.getInstance()`, which is a process-wide singleton that the real game instance set up.

On a device, finishing inside onCreate sends the activity directly to onDestroy. The onStart, onResume, onPause and onStop callbacks are skipped. That makes onDestroy the dangerous path. The duplicate runs `CYJHPlatformCore.getInstance().onDestroy()` while the first instance is still on screen with a live SDK session. The static `isinited` is never cleared, so JSBridge, which checks `MainActivity.isinited` before its SDK calls, keeps going as if everything were fine. Test harnesses such as Robolectric's `setup()` also drive start, resume and the rest on a finished activity. So the other forwards from a duplicate are reachable in practice too. In onResume that includes the `ConchJNI.RunJS` focus call into the running game's script.

The owning instance has the opposite problem. Its onDestroy does reach the SDK's onDestroy, but it leaves `isinited` at true. The flag is static and is set only by a successful init callback, so it outlives the activity. If the process survives, for example after the back key finishes the activity, JSBridge sees a stale true. It sees that both while no activity exists and when a new instance starts, before that instance's own init callback has come back. The static `mSplashDialog` was built on this activity's context. If the activity dies while the splash is still showing, which happens whenever the script never called its dismiss path, the dialog's window leaks.

I want a single piece of state meaning "this instance passed the task-root check and owns the engine, the splash and the SDK session". I add a package-private `isPrimary` field. It is set to true immediately after the `isTaskRoot()` check in onCreate, so a duplicate leaves it false. I considered reusing `isLoad`, but it means something narrower: it becomes true only at the end of `initEngine`, after `game_plugin_init`. If engine setup threw part way, `isLoad` would be false while the SDK might still be initialised later. Using it to gate SDK teardown would mix two questions. The existing `isLoad` checks around `mPlugin` stay as they are.

I also considered skipping the SDK forwards only in onDestroy, because that is the only callback a real device delivers to the finished duplicate. I prefer gating every forwarding override. A duplicate has no business with the SDK at all, and the harness case shows the other callbacks can arrive. Each override keeps its `super` call first, because the framework requires it, and then returns early when `isPrimary` is false. That covers onPause, onResume (including the focus RunJS), onStart, onRestart, onStop, onDestroy, onActivityResult, onNewIntent, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult. For the primary instance these methods other than onDestroy do exactly what they do today, in the same order.

In the primary's onDestroy, the engine is destroyed first as before, and `isLoad` is then set to false so no later callback touches the dead plugin. After that the instance cleans up the shared static state it owns. It dismisses the splash if it is showing, forwards onDestroy to the SDK as before, and clears `isinited`. The reset comes after the SDK teardown, so the flag never claims an SDK session that no longer exists.

One ordering case needs care. On Android a new instance can be created before an old, finishing one gets its onDestroy. A user can back out and relaunch quickly, and the old activity's destroy then arrives after the new onCreate. The new onCreate has already replaced `mSplashDialog` and `JSBridge.mMainActivity`, and its init callback may already have set `isinited`. If the old instance blindly reset those, it would dismiss the new splash and falsely mark the new session uninitialised. So the splash dismissal and the `isinited` reset run only while `JSBridge.mMainActivity == this`, which the primary sets in onCreate. I do not null `mSplashDialog` or `JSBridge.mMainActivity`. JSBridge calls methods on the splash without checks, and turning a stale reference into a NullPointerException would be worse than today.

The SDK's own onDestroy stays unconditional for a primary instance. That forward is how the code has always ended the SDK's view of this activity, and whether the SDK tolerates an older activity's destroy is the SDK's business. What changes is that a duplicate never sends it.

Consider a second launch while the game runs. Today the duplicate's onCreate returns after `finish()`, and onDestroy calls `CYJHPlatformCore.getInstance().onDestroy()`. The running game's SDK session is torn down, and `isinited` still reads true. With the fix, the duplicate's onDestroy returns right after `super.onDestroy()`. The SDK sees nothing, `isinited` stays true, and `MainActivity.mSplashDialog` is still the first instance's dialog. Existing launch tests already expect exactly this: the same splash object and `isinited` true after a second activity is built.

Now consider the owning activity being finished while the splash is still up and the SDK initialised successfully. Today the plugin is destroyed, the SDK gets onDestroy, the dialog stays attached to a destroyed window, and `isinited` remains true. With the fix, the plugin is destroyed, `isLoad` becomes false, and the splash is dismissed because `JSBridge.mMainActivity` is still this activity. The SDK gets onDestroy and `isinited` becomes false. A later instance sets it again only when its own init callback reports code 0.

Some comments have to change with this. The onCreate comment about the early finish now says the duplicate forwards nothing and leaves shared state alone. The onPause comment said the SDK is "always notified", which is no longer true for a duplicate. The Javadoc on onActivityResult said every result is forwarded, and now says only the primary forwards. The `isLoad` Javadoc is still accurate and stays.

Tests should pin down three things. A duplicate activity driven through its full lifecycle must leave `isinited` true and `MainActivity.mSplashDialog` unchanged and still showing. Destroying the primary must leave `isinited` false and the splash not showing. Destroying an older primary after a newer one has taken over `JSBridge.mMainActivity` must reset neither the flag nor the newer splash. A harness can use the existing pattern of setting `MainActivity.isinited` directly before building activities.

No caller-facing names change. `isinited` and `mSplashDialog` remain public statics of the same types, and JSBridge reads them as before. The new field is an internal detail that nothing outside the class needs.

@@ -57,6 +57,14 @@
 	boolean isExit = false;
 
 	/**
+	 * True only for the instance that passed the task-root check in onCreate and so created the
+	 * engine view, the splash and the SDK initialisation. A duplicate instance that finishes at
+	 * once leaves it false and must not forward any event to the shared SDK singleton, run script
+	 * on the engine, or reset the static state that the running game still uses.
+	 */
+	boolean isPrimary = false;
+
+	/**
 	 * 启动图
 	 */
 	public static SplashDialog mSplashDialog;
@@ -68,12 +76,15 @@
 
 		// When this activity is not the root of its task, for example when it is launched again on
 		// top of the running game, it finishes at once. The engine and SDK are then not set up for
-		// this instance.
+		// this instance, isPrimary stays false, and its lifecycle methods leave the shared SDK,
+		// the splash and isinited to the running game.
 		if(!isTaskRoot())
 		{
 			finish();
 			return;
 		}
+
+		isPrimary = true;
 
 		// requestFeature must come before setContentView, which initEngine calls; otherwise
 		// Android throws.
@@ -282,7 +293,12 @@
 	{
 		super.onPause();
 
-		// The engine is paused only once loaded, while the SDK is always notified.
+		// A duplicate instance has nothing of its own to pause.
+		if(!isPrimary){
+			return;
+		}
+
+		// The engine is paused only once loaded, while the SDK is notified by the primary instance.
 		if(isLoad){
 			mPlugin.game_plugin_onPause();
 		}
@@ -296,6 +312,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// A duplicate instance must neither resume the SDK nor run script on the running game.
+		if(!isPrimary){
+			return;
+		}
 
 		if(isLoad){
 
@@ -322,12 +343,21 @@
 	public void onStart() {
 		super.onStart();
 
+		if(!isPrimary){
+			return;
+		}
+
 		CYJHPlatformCore.getInstance().onStart();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+
+		if(!isPrimary){
+			return;
+		}
+
 		CYJHPlatformCore.getInstance().onRestart();
 	}
 
@@ -335,26 +365,60 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Only the primary instance owns the engine, the splash and the SDK session. A duplicate
+		// destroyed right after onCreate must leave all of them to the running game.
+		if(!isPrimary){
+			return;
+		}
+
 		if(isLoad){
 			mPlugin.game_plugin_onDestory();
+			isLoad = false;
+		}
+
+		// A newer instance may already have replaced the shared statics before this one is
+		// destroyed; then the splash and isinited are its own and stay untouched.
+		boolean ownsStatics = JSBridge.mMainActivity == this;
+
+		// The splash belongs to this activity's window; dismissing it keeps it from leaking when
+		// the activity goes away while it is still shown.
+		if(ownsStatics && mSplashDialog.isShowing()){
+			mSplashDialog.dismiss();
 		}
 
 		CYJHPlatformCore.getInstance().onDestroy();
+
+		// The SDK session ends with this activity, so JSBridge must stop calling into it until a
+		// new instance initialises the SDK again.
+		if(ownsStatics){
+			isinited = false;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		if(!isPrimary){
+			return;
+		}
+
 		CYJHPlatformCore.getInstance().onStop();
 	}
 
 	/**
-	 * Forwards every activity result to the SDK, including the one requested by settingNetwork.
+	 * The primary instance forwards every activity result to the SDK, including the one requested
+	 * by settingNetwork. A duplicate instance forwards nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if(!isPrimary){
+			return;
+		}
+
 		CYJHPlatformCore.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -362,6 +426,10 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		if(!isPrimary){
+			return;
+		}
+
 		CYJHPlatformCore.getInstance().onNewIntent(intent);
 	}
 
@@ -370,6 +438,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		if(!isPrimary){
+			return;
+		}
+
 		CYJHPlatformCore.getInstance().onWindowFocusChanged(hasFocus);
 	}
 
@@ -377,6 +449,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		if(!isPrimary){
+			return;
+		}
+
 		CYJHPlatformCore.getInstance().onConfigurationChanged(newConfig);
 	}
 
@@ -384,6 +460,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(!isPrimary){
+			return;
+		}
 
 		CYJHPlatformCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
